The guide pages can only be used as a first-run flow. Leaving through the button on the last page always opens the home screen and marks the guide as seen again. A first press of back only shows the "press again to exit" toast. That makes the guide unsuitable for letting people look at it again from inside the app, for example from a settings or help screen. There they should just return to where they came from.

Please add a way to open the guide for review. In review mode, finishing the last page or pressing back once returns to the previous screen. Nothing is marked and home is not opened. The normal first-run behaviour must stay exactly as it is.

Right now the activity has exactly one exit path besides the back key. The button on the last page calls GuideUtils.markGuideShown and then enterApp. enterApp opens the home screen through Navigator.openHome and closes the guide with finishWithoutAnimation, which suppresses the transition. Back presses go through the double-press guard. The first press shows the toast and sets backPressedOnce, a Handler clears it after 2000 ms, and only a second press inside that window calls finish(). All of this assumes the guide sits at the very start of the app, launched from the splash screen. That is indeed how it is started today, with a plain intent and no extras.

The gap is that nothing in the activity can tell it was opened for any other reason. If a screen inside the app starts it so the user can flip through the pages again, the last button still routes through Navigator.openHome. That probably stacks a fresh home screen on top of the one the user came from, depending on how home is launched. The back key still demands a second press and shows a message about exiting, which is wrong when nothing is being exited. Marking the guide as shown again is harmless but pointless.

The cleanest signal is an intent extra. The activity reads it once in onCreate into a reviewMode field. I read it right after setContentView and before the adapter is created. The order might seem to matter because the adapter constructor wires the last page's button, and the click handler it installs must see the correct mode. The field is only read later, when the button is clicked, so the order is strictly a matter of clarity. Still, reading the mode before any view work keeps the intent obvious.

I considered inferring the mode from the stored "guide shown" flag instead of an extra. In that approach, if the guide was already marked, the activity would treat itself as a review. I prefer the explicit extra. The stored flag answers a different question, and the activity would change behaviour whenever that flag is reset or cleared for testing. With the extra, the caller states what it wants, and the default of getBooleanExtra, false, keeps every existing launch on the old path.

So that callers don't have to know the extra's key and value pairing, I add a public static helper on the activity. It builds the intent, sets the extra to true and starts it from the given Context. The key itself is also a public constant, so the helper can be delegated to or bypassed. That is probably the natural next step inside Navigator, which lives elsewhere and which I leave alone here. The helper needs Context and Intent, so both imports come in alongside the existing Bundle import.

For the last-page button I pull the two existing calls out of the lambda into a private method that decides by mode. In review mode it calls finish() and returns. Otherwise it calls markGuideShown followed by enterApp, exactly as the lambda does now. The lambda shrinks to a single call. I deliberately use plain finish() in review mode rather than finishWithoutAnimation. Returning to an existing screen should look like an ordinary back navigation. The animation suppression only exists because on first run the guide hands off to home as if the two were one launch.

onBackPressed gets an early branch at the top. In review mode a single press calls finish() and returns, so the toast is never shown and backPressedOnce is never set or touched. The Handler is not posted either. The double-press branch below is unchanged for first-run mode, including the "再按一次退出" text and the 2000 ms delay.

Two concrete cases show the difference. First, a launch with no extras, which is what the splash screen does today. Here getBooleanExtra(EXTRA_REVIEW, false) yields false, so reviewMode is false. A click on the last page's button marks the guide, opens home and finishes without animation, and the first back press shows the toast. That is all identical to today. Second, a launch through the new helper, where the extra is true. A click on the last page's button now only finishes the activity. Navigator.openHome is not called and markGuideShown is not called. A single back press finishes immediately, where today it would only have shown the toast.

Edge cases are few. The extra is read from getIntent() in onCreate, so a recreated activity still sees the same launch intent and keeps its mode after a rotation. The page indicator and pager setup are untouched. The earlier pages still have no button of their own, so a reviewer leaves either from the last page or with back. That matches what the task asks for. The test that builds the activity with Robolectric passes its own intent. Probably that intent carries no review extra, in which case it keeps getting first-run behaviour, including the toast on the first back press.

A test should pin both modes down. One case builds the activity with an intent carrying the review extra, performs a click on the view with id Btn from the last page, and checks two things. The activity is finishing, and no next activity was started through the shadow application. A second case with the same intent calls onBackPressed once and asserts isFinishing is true. The existing first-run expectations should remain as they are, as a guard that the default path really did not move. Those are the last button opening home and the first back press not finishing.

Nothing else in the file needs to change. The public constant and helper are additions only. No existing name is renamed, and no stored value or preference format is touched, since review mode simply skips the one call that writes it.

@@ -1,5 +1,7 @@
 package cn.sellera.shanghaiebaandroid.start;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -16,9 +18,13 @@
 
 public class GuideActivity extends BaseActivity{
 
+    /** 传入 true 时以回顾模式打开引导页：不再标记、不跳转首页，直接返回上一界面 */
+    public static final String EXTRA_REVIEW = "extra_review";
+
     ViewPager viewPager;
     LinePageIndicator pageIndicator;
     private boolean backPressedOnce;
+    private boolean reviewMode;
 
     int[] guideLayouts = {
             R.layout.guide_item_1,
@@ -26,6 +32,15 @@
             R.layout.guide_item_3,
             R.layout.guide_item_4
     };
+
+    /**
+     * 从应用内再次查看引导页（例如设置页），看完后回到调用的界面
+     */
+    public static void openForReview(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        context.startActivity(intent);
+    }
 
     //禁用退出动画
     private void finishWithoutAnimation() {
@@ -38,8 +53,23 @@
         finishWithoutAnimation();
     }
 
+    //看完最后一页
+    private void onGuideFinished() {
+        if (reviewMode) {
+            finish();
+            return;
+        }
+        GuideUtils.markGuideShown(GuideActivity.this);
+        enterApp();
+    }
+
     @Override
     public void onBackPressed() {
+        if (reviewMode) {
+            // 回顾模式下直接返回上一界面，无需二次确认
+            finish();
+            return;
+        }
         if (backPressedOnce) {
             finish();
         } else {
@@ -53,6 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_act);
+
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
         viewPager = findViewById(R.id.view_pager);
         pageIndicator = findViewById(R.id.page_indicator);
@@ -75,10 +107,7 @@
                 if (i==guideLayouts.length-1) {  // 最后
                     View button = view.findViewById(R.id.Btn);
                     button.setVisibility(View.VISIBLE);
-                    button.setOnClickListener(v -> {
-                        GuideUtils.markGuideShown(GuideActivity.this);
-                        enterApp();
-                    });
+                    button.setOnClickListener(v -> onGuideFinished());
                 }
                 views[i] = view;
             }
